The country picker gives each row a header from the first character of its short name, whatever that character is. Short names starting with digits or signs each open a section of their own, so "1X" and "2Y" sit under headers 1 and 2. A row with an empty or missing short name makes binding throw, which breaks the list. We want all rows without a leading letter gathered under a single "#" header, including rows with no short name. Rows whose short name starts with a letter, in any script, must keep the header they have today.

The header letter comes from one expression: take the first character of shortName with substring(0,1) and upper-case it with the English locale. bindData evaluates it for the row being bound and again for the previous row, then compares the two strings to decide whether the row opens a section. Nothing in between asks whether that character is a letter, although the header is meant to be an alphabet header. The expression also assumes there is a character to take, and the comment above it admits that an empty shortName makes substring throw.

That gives two visible weaknesses with one cause. Take neighbouring rows with short names "1X" and "2Y". The first yields "1", the second yields "2", the strings differ, and each row opens its own section with a single entry under it. Now take a row whose short name is the empty string: substring(0,1) throws StringIndexOutOfBoundsException. If the short name is null, the same line throws NullPointerException instead. The damage spreads to the following row as well, because binding that one reads the short name of its predecessor in the same way.

The usual answer in an alphabetical picker is a catch-all section titled "#", and it settles both cases with one rule: a row that has no letter to be filed under goes there. I prefer this to merely skipping the header when the short name is empty. Skipping would stop the exception, but it would leave the row looking like a member of whichever letter came before it, and it would do nothing about the digit and sign sections.

Because the current row and the previous row must be judged by exactly the same rule, I want that rule in one place. Today the expression is written out twice, and if only one copy learned about "#", two adjacent rows "1X" and "2Y" would compare "1" with "#" and still get separate headers. So I move the decision into a small helper, sectionTitleOf, which takes a CountryInfo and returns the header text, and bindData calls it for both rows. The explanation of the English locale moves with the expression it describes.

With the new lines, "1X" and "2Y" both yield "#". If "1X" is row 0, it compares with the empty string, differs, and shows "#"; "2Y" compares "#" with "#" and shows no header. If an empty short name comes next, it also yields "#" and joins the same section without throwing, and a following "AD" yields "A" and opens the letter section. The rows "AD", "AE", "BR" still give A, none, B, since the helper ends in the very same substring and upper-casing for them.

The title of the catch-all section has to be a real string. It is tempting to return an empty string for rows without a letter, but preAlpha starts out as the empty string for row 0 and when the previous item is null. A letterless first row would then equal that starting value and lose its header. "#" is never equal to it, so the rule that row 0 always shows a header survives. It cannot collide with a letter section either, because "#" is not a letter.

For the letter test I use Character.isLetter and not a check for A to Z. A narrower test would push a Cyrillic or Chinese initial into "#", which takes a working header away from anyone whose short names are in such a script. With isLetter those rows keep what they get now. A leading space is not a letter, so such a row moves to "#" where it used to have a blank header; trimming would be a guess about the data that I don't want to make here. The test looks at a single char, so a character stored as a surrogate pair also lands in "#"; today it would produce half a character as the header.

I considered making this switchable, but ChooseCountryDialog hands the adapter only the cell class, so there is no obvious point at which a caller could set an option on a cell. Having the cell apply the rule itself means that construction stays as it is and the dialog gets the new section without any work.

Grouping still depends only on neighbours. If letterless rows are scattered through the list, "#" appears once for each run of them. The order is probably settled where the list is loaded, and it still has to be checked that such rows end up together there; reordering is not a job for a row view.

A test should pin the helper first: "AD" and "ad" give "A", "1X", "+1", "" and null give "#", and a lower-case Cyrillic initial gives its capital. I leave the helper package-private so that a test beside the class can call it directly, though TextUtils means it needs a runner with Android classes. A second test should bind the sequence "1X", "", "AD" through an adapter and expect headers #, none, A.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a country picker list: the country name, plus an alphabet header that is
- * shown only when the row starts a new initial letter. bindData reads the previous row's item back
+ * shown only when the row starts a new section. A section is an initial letter, or "#" for all rows
+ * whose short name does not begin with a letter. bindData reads the previous row's item back
  * through the adapter given to setAdapter, so setAdapter must run before any binding. afterInflate
  * looks up the two text views that bindData and setAlphabetLinesVisible later update.
  */
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class CountryListCell extends CustomBaseViewLinear implements NotifyPropertyChangedCell {
+    /**
+     * Header of the catch-all section. It must not be empty: bindData compares row 0 against the
+     * empty string, and an empty title would hide the header there.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
+
     public TextView alphaTitleView;
     public TextView nameView;
     /**
@@ -46,11 +53,7 @@
 
         CountryInfo preInfo = null;
 
-        String shortName = info.shortName ;
-        // The header letter is the first character of shortName, upper-cased with the English
-        // locale so the letter doesn't change with the device locale; an empty shortName makes
-        // substring throw.
-        String currentAlpha = shortName.substring(0,1).toUpperCase(Locale.ENGLISH);
+        String currentAlpha = sectionTitleOf(info);
 
         String preAlpha = "" ;
         int prePosition = position - 1;
@@ -59,12 +62,12 @@
         }
 
         if(preInfo!=null){
-            String preAyphaName = preInfo.shortName ;
-            preAlpha = preAyphaName.substring(0,1).toUpperCase(Locale.ENGLISH);
+            preAlpha = sectionTitleOf(preInfo);
         }
 
         // Row 0 compares against the empty string, so it always shows a header; e.g. rows with
-        // short names "AD", "AE", "BR" show headers A, none, B.
+        // short names "AD", "AE", "BR" show headers A, none, B, and rows with short names "1X",
+        // "", "AD" show headers #, none, A.
         boolean isSame = preAlpha.equals(currentAlpha) ;
 
         if(isSame){
@@ -73,6 +76,23 @@
             setAlphabetLinesVisible(true);
             alphaTitleView.setText(currentAlpha);
         }
+    }
+
+    /**
+     * Header text of the section that a row belongs to: the first character of its short name,
+     * upper-cased with the English locale so the letter doesn't change with the device locale.
+     * A short name that is missing, empty or begins with anything but a letter (a digit, a sign,
+     * a space) puts the row in the catch-all section. Letters of every script count as letters.
+     */
+    static String sectionTitleOf(CountryInfo info) {
+        String shortName = info.shortName;
+        if(TextUtils.isEmpty(shortName)) {
+            return OTHER_SECTION_TITLE;
+        }
+        if(!Character.isLetter(shortName.charAt(0))) {
+            return OTHER_SECTION_TITLE;
+        }
+        return shortName.substring(0,1).toUpperCase(Locale.ENGLISH);
     }
 
     @Override
